The shared pubmed connection runs every update and citation-count query with no time limit. If the database stalls or a count query runs badly, the indexer waits on it indefinitely, with no way to bound it. Each statement should be able to carry a time limit in seconds, set either at startup through a system property or by code at run time. With no limit configured, behaviour must stay exactly as it is now. A query that runs past the limit should fail the way any other SQL error does today: the error is printed and null is returned.

Today both executeSql and executeQuery call createStatement on the single pooled connection held in _myConnection and run the SQL directly. No statement gets a query timeout, so the driver default applies, which for JDBC is no limit at all. The class holds one connection for the whole life of the instance, and the citation-count queries issued through getDB().executeQuery block the calling thread until the server answers. A locked table or a slow plan therefore hangs the indexer with nothing to break the wait.

The fix belongs here rather than in each caller. The statements are created inside this class and never handed out before they run, so a caller has no chance to call setQueryTimeout before execution starts. The one place that can apply a limit is the point where the statement is created.

I want a single private helper that creates the statement and applies the limit, and both execute methods should use it in place of their own createStatement call. The limit lives in a volatile int field, _queryTimeoutSeconds. It is volatile because the instance is shared and a setter may be called from a different thread than the one running queries. The helper reads the field once into a local, so one statement never sees two different values.

The helper only calls setQueryTimeout when the value is greater than zero. With the default of zero, the statements are created exactly as they are now, with no extra driver call. I could instead always call setQueryTimeout(0), but that adds a driver round-trip of behaviour for no gain. If setQueryTimeout itself throws, the helper closes the statement before passing the SQLException on. That matches the pattern both execute methods already use around executeUpdate and executeQuery. The error then reaches their existing catch, is printed, and null is returned. No new failure path appears for callers.

There are two ways to set the limit. A public setQueryTimeout(int seconds) and a matching getQueryTimeout let code adjust it at run time. Later executeSql and executeQuery calls pick up the new value, and statements already created keep whatever they had. A negative value is a caller mistake, since JDBC rejects negative timeouts. The setter throws IllegalArgumentException for it, so the mistake shows up at once instead of failing every later query inside the driver.

The second way is a startup value. The instance is built eagerly during class loading, so code gets no chance to call the setter before the constructor runs. A system property, pubmed.queryTimeoutSeconds, covers that case. The constructor reads it with Integer.getInteger and a default of 0, then clamps the result with Math.max(0, …). This matters because the constructor must not fail over a bad setting: any exception there stops the class from loading and takes the whole database layer down with it. Integer.getInteger already returns the default for a missing or non-numeric property. The clamp handles negatives.

There is a static-initialisation trap to watch for. _instance = new MyDBDoc() is the first static field, so it runs before any static fields declared after it are initialised. The property name is therefore a static final String compile-time constant. Constants like that are inlined, so the constructor sees the right name even though the field is declared after _instance. A non-constant static would still be null at that point. The instance field _queryTimeoutSeconds has no such problem, because instance initialisers run before the constructor body.

Two examples make the behaviour concrete. With no property set, the constructor computes Math.max(0, 0), which is 0. The helper skips setQueryTimeout, and a count query through executeQuery behaves exactly as now: it returns a MyResultSet, or null on an SQLException, with no limit on how long it runs.

With -Dpubmed.queryTimeoutSeconds=30, every statement gets setQueryTimeout(30). A count query that would run for 45 seconds is cancelled by the driver after about 30 and surfaces as an SQLException, usually the SQLTimeoutException subclass. The existing catch in executeQuery closes the statement, prints the trace and returns null. With the property set to "-5" or "abc", the value ends up 0 and nothing changes.

Callers keep compiling unchanged, because executeSql and executeQuery keep their signatures. The loader's call through getDB().executeQuery still gets a MyResultSet, or null exactly where it got null before. A timeout is just one more cause of that null. How the loader reacts to null probably deserves a look once a limit is in use, but that is outside this class.

Several comments have to be kept honest. The header comment should mention the optional per-statement limit. The constructor's comment should say where the initial limit comes from. The two execute methods' comments should note that a timeout arrives as an SQLException and is handled like any other. The rest of the pool setup, the connection URL handling and the failure path of the constructor stay as they are.

A test should pin down several things. With no property, no setQueryTimeout call reaches the statement. A positive setter value is applied to statements created after it. A negative setter argument throws IllegalArgumentException and leaves the previous value in place. The property parsing turns "abc" and "-5" into 0. A statement whose setQueryTimeout throws is closed, and null is returned from both execute methods. A mocked Connection and Statement are enough for all of this. The real database is needed only to check that the driver actually cancels a long query.

@@ -3,7 +3,9 @@
  * citation counts. The single instance is created at class load. Its constructor looks up the URL
  * from DatabaseUrlFactory, sets up a DBCP pool and holds one pooled connection. Each executeSql or
  * executeQuery call creates a fresh Statement on that connection, and the caller is responsible
- * for closing it.
+ * for closing it. Each statement can carry a query timeout in seconds, taken at startup from the
+ * pubmed.queryTimeoutSeconds system property and adjustable later with setQueryTimeout. Zero,
+ * the default, leaves statements without a limit.
  */
 package org.mellelin.indexer.rdb;
 
@@ -23,6 +25,15 @@
 public class MyDBDoc {
 	private static MyDBDoc _instance = new MyDBDoc();
 	private Connection _myConnection;
+
+	/**
+	 * System property holding the initial query timeout in seconds. It must stay a compile-time
+	 * constant, because the instance above is built before later static fields are initialised.
+	 */
+	public static final String QUERY_TIMEOUT_PROPERTY = "pubmed.queryTimeoutSeconds";
+
+	/** Seconds each new statement may run before the driver cancels it; zero means no limit. */
+	private volatile int _queryTimeoutSeconds = 0;
 
 	PoolingDataSource _dataSource;
 	String _userName = "DB_USER";
@@ -62,9 +73,11 @@
     
 	/**
 	 * Setting the URL from the factory before building the pool makes the pool connect with that
-	 * URL rather than the default.
+	 * URL rather than the default. The initial query timeout is read from the system property;
+	 * a missing, non-numeric or negative value leaves statements without a limit.
 	 */
 	private MyDBDoc() {
+		_queryTimeoutSeconds = Math.max(0, Integer.getInteger(QUERY_TIMEOUT_PROPERTY, 0).intValue());
 		try {
 			_connectionString = DatabaseUrlFactory.getDatabaseUrl("pubmed");
     		PoolingDataSource ds = _setupDataSource();
@@ -79,14 +92,53 @@
 	public static MyDBDoc getDB() {
 		return _instance;
 	}
+
+	/**
+	 * Sets the limit, in seconds, that each later executeSql or executeQuery call may run before
+	 * the driver cancels it. Zero means no limit. Statements already created keep their limit.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		_queryTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns the limit, in seconds, applied to new statements; zero means no limit.
+	 */
+	public int getQueryTimeout() {
+		return _queryTimeoutSeconds;
+	}
+
+	/**
+	 * Creates a Statement on the shared connection and applies the current query timeout to it.
+	 * A timeout of zero leaves the driver default, which is no limit. If the timeout cannot be
+	 * applied, the statement is closed before the error is passed on.
+	 */
+	private Statement _createStatement() throws SQLException {
+		Statement s = _myConnection.createStatement();
+		int timeout = _queryTimeoutSeconds;
+		if(timeout > 0) {
+			try {
+				s.setQueryTimeout(timeout);
+			} catch (SQLException e) {
+				s.close();
+				throw e;
+			}
+		}
+		return s;
+	}
 	
 	/**
 	 * Executes an update and returns the still-open Statement for the caller to close. If an
 	 * SQLException occurs, the statement is closed, the error is printed and null is returned.
+	 * Running past the query timeout is reported by the driver as an SQLException and handled
+	 * the same way.
 	 */
 	public Statement executeSql(String query) {
 		try {
-			Statement s = _myConnection.createStatement();
+			Statement s = _createStatement();
 			try {
 				s.executeUpdate(query);
 			} catch (SQLException e) {
@@ -102,12 +154,13 @@
 	
 	/**
 	 * Wraps the statement and result set so both can be closed by the caller. If an SQLException
-	 * occurs, the statement is closed, the error is printed and null comes back.
+	 * occurs, the statement is closed, the error is printed and null comes back. A query that
+	 * runs past the query timeout fails with an SQLException and is handled the same way.
 	 */
 	public MyResultSet executeQuery(String query) {
 		ResultSet rs = null;
 		try {
-			Statement s = _myConnection.createStatement();
+			Statement s = _createStatement();
 			try {
 				rs = s.executeQuery(query);
 			} catch (SQLException e) {
